When an ad load fails, the requestor starts the next attempt at once, so a short network outage or a momentary lack of ads can use up the whole retry budget before conditions have a chance to change. Let a caller choose a pause before retries, growing with each further retry up to a sensible ceiling. A requestor that is waiting to retry should count as running, cancelling it should call the waiting retry off, and starting a new load should replace it. Callers that choose no pause must keep today's immediate retries.

The weakness sits in onAdFail. While timeoutSeconds is greater than retryCount, it raises the count and calls loadAd directly, inside the failure callback. Nothing separates one attempt from the next. If the cause of the failure lasts even a few seconds, every retry meets the same condition, and the budget is gone before the cause has had time to pass.

Take a config with timeoutSeconds of 3. Under the present lines the first three failures raise retryCount to 1, 2 and 3, and each goes straight into loadAd. The fourth finds 3 not greater than 3 and goes to notifyFailed. If each attempt fails quickly, all four happen in one burst. With a pause of 2000 milliseconds chosen, the same three failures wait 2000, 4000 and 8000 milliseconds before reloading, and the fourth is still the one reported. The number of attempts does not move, only their spacing.

I want this as something the caller opts into, so I add a fluent setRetryDelay next to the other setup methods, returning this as they do. The field starts at zero, and a zero pause takes the direct loadAd call exactly as now, on the same thread and in the same order. The preloader that owns a requestor calls reset, setConfig and loadAd and never asks for a pause, so it gets what it gets today. Negative values are treated as zero, because a negative pause has no other useful meaning.

The pause could instead come from the config, since the retry limit is read from there. But none of its fields visibly means a retry pause, and the ones the limit and loader settings use already have jobs. Reusing refreshInterval, for instance, would quietly change timing for every placement that sets it. A setter on the requestor keeps the choice explicit and touches no shared type.

For growth I double the pause per retry and cap it at 60000 milliseconds. A fixed pause would be simpler, but it either wastes time on brief faults or stays too eager on long ones. The loop stops doubling as soon as the value reaches the cap, so a large retry budget cannot overflow the long. The cap applies to the base as well: 45000 gives 45000 for the first retry and 60000 for the second, since 90000 is over the limit, and a base of 120000 gives 60000 from the start. The setter's comment states that, so nobody is surprised.

To wait, I use a Handler on the main looper and one reusable Runnable. Sleeping in the callback would block whatever thread delivers the failure, which may well be the main one. A single Runnable instance also makes removal exact, because removeCallbacks can target it. Scheduling first drops anything already waiting, so two failures arriving close together leave one retry queued, not two.

A waiting retry is a new state, and isRunning has to know about it. Today it answers from the task alone, and between a failed task and the next one it would probably say false. The preloader passes isRunning straight through to its own callers, so someone polling it during the pause could take the requestor for idle and begin another cycle. I therefore make it true while a retry is pending. The flag goes up before the post and comes down at the start of the Runnable, just before loadAd builds the next attempt.

That wider meaning reaches notifyListener, which guards its reattachment with isRunning. During a pause it now sets this object as the callback on the loader that has just failed. That is the listener the loader already has, because the only method here that clears it through a null callback, cancel, also ends the pending state. So the extra call does no harm, but the comment above the guard speaks only of a running task and needs correcting.

The cancel method needs more than a comment. It clears the loader's callback so that nothing further comes back. A queued retry would defeat it, since loadAd builds a fresh loader and attaches this object again. So cancel must also remove the pending retry. Unlike a load in progress, a retry dropped this way cannot be revived by notifyListener. isRunning no longer counts it, and a caller who wants the ad simply loads again. I put that difference in the method's comment, because the present text says only the callback is cleared.

An explicit loadAd during the pause also has to win over the queued one. I drop the pending retry on the first line, ahead of the autoPlay check. If it came later, a call that reports the switch as off would return early and leave the retry to report the same thing again afterwards. When the Runnable itself calls loadAd there is nothing left to drop, so the call is harmless there. I leave retryCount alone in both drops, since only a reset is meant to restore the budget.

One thing still has to be checked: which thread the loader uses for its callbacks. The delayed retry always runs on the main thread, while an immediate one runs wherever the failure arrives. The existing fields are plain and unsynchronised, so the class probably expects one thread already, and I keep the new flag in the same style. If failures do come from a background thread, a cancel at the same moment could miss a retry being queued.

A test should pin the default first: with no pause set, a failure inside the budget reaches loadAd before onAdFail returns. With 2000 and a budget of 3, advancing the main looper should start loads after 2000, 4000 and 8000 milliseconds, with the fourth failure reported once. Further cases are isRunning being true during the pause, cancel making it false with no later load, a manual loadAd in the pause leaving only one new load, and the ceiling holding for a base of 45000.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AdRequestor implements com.calrero.ads.AdListener2 {
     /**
@@ -28,6 +30,23 @@
      */
     private int retryCount;
     private Context context;
+    /**
+     * Longest pause before a retry, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Pause before the first retry. Zero retries at once, inside the failure callback.
+     */
+    private long retryDelayMs;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
 
     public AdRequestor(int id) {
         this.requestorId = id;
@@ -47,10 +66,19 @@
         return this;
     }
 
+    /**
+     * Sets the pause in milliseconds before the first retry. It doubles for each further retry and
+     * never exceeds MAX_RETRY_DELAY_MS. Zero, the default, or a negative value retries at once.
+     */
+    public AdRequestor setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0L, delayMs);
+        return this;
+    }
+
     public void notifyListener() {
         com.calrero.fwk.utils.Logger.d("AdcAPI", "请求器[" + requestorId + "]->接受\ufe0f回调");
-        // Reattaches only while a task is running, which also undoes an earlier cancel for a load
-        // still in progress.
+        // Reattaches only while a task is running or a retry is waiting. This also undoes an
+        // earlier cancel for a load still in progress, but not for a retry that cancel dropped.
         if (isRunning() && loader != null) {
             loader.setAdLoadCallback(this);
         }
@@ -63,11 +91,13 @@
     }
 
     /**
-     * Only the loader's callback is cleared and the task is not stopped, so isRunning may stay
-     * true and a later notifyListener can reattach.
+     * Clears the loader's callback and drops a retry that is still waiting. A running task is not
+     * stopped, so isRunning may stay true and a later notifyListener can reattach. A dropped retry
+     * does not come back; call loadAd to start again.
      */
     public void cancel() {
         com.calrero.fwk.utils.Logger.d("AdcAPI", "请求器[" + requestorId + "]->取消\ufe0f回调");
+        dropPendingRetry();
         if (loader != null) {
             loader.setAdLoadCallback((com.calrero.ads.AdListener2) null);
         }
@@ -83,15 +113,39 @@
         notifyListener();
     }
 
+    /**
+     * True while a task is running, and also while a delayed retry is waiting to start.
+     */
     public boolean isRunning() {
-        return task != null && task.isRunning();
+        return retryPending || (task != null && task.isRunning());
+    }
+
+    private long nextRetryDelay() {
+        long delay = retryDelayMs;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delay) {
+        dropPendingRetry();
+        com.calrero.fwk.utils.Logger.d("AdcAPI", "请求器[" + requestorId + "]->" + delay + "ms后重试");
+        retryPending = true;
+        retryHandler.postDelayed(delayedRetry, delay);
+    }
+
+    private void dropPendingRetry() {
+        retryHandler.removeCallbacks(delayedRetry);
+        retryPending = false;
     }
 
     /**
      * Returns true only for a cache hit. A started load returns false, and its outcome arrives
-     * later through onAdFinish or onAdFail.
+     * later through onAdFinish or onAdFail. A delayed retry still waiting is replaced by this call.
      */
     public boolean loadAd() {
+        dropPendingRetry();
         if (!config.autoPlay) {
             callbackDispatcher.notifyFailed(requestorId, com.calrero.ads.AdEvent.fromMessage("positionId cfg or ab adSwitch is off"));
             return false;
@@ -146,9 +200,15 @@
         if (config.timeoutSeconds > retryCount) {
             // Example with timeoutSeconds of 2: the first and second failures raise retryCount and
             // reload, and the third finds 2 not greater than 2 and reports. That makes three
-            // attempts in all.
+            // attempts in all. A retry delay spaces the attempts out but does not change their
+            // number.
             retryCount++;
-            loadAd();
+            long delay = nextRetryDelay();
+            if (delay > 0) {
+                scheduleRetry(delay);
+            } else {
+                loadAd();
+            }
             return;
         }
         com.calrero.fwk.utils.Logger.d("AdcAPI", "请求器" + requestorId + "：不重试");
